A plain video download (anything that is not an HLS playlist) is read completely into memory before a single byte reaches the file. A large video can therefore exhaust the app's heap. The user also sees no progress until the very end, when it jumps straight to 1 of 1. Playlist detection needs only the first few bytes of the response. Plain files should be written to disk as they arrive, and should report progress as a percentage of the declared length while they download. HLS downloads, cancellation and the finished report should behave as they do today.

Today download calls fetch on the main URL and keeps the whole answer in the byte array head. Only after that does it decode the array as UTF-8 and ask segments whether the text is a playlist. When the answer is not a playlist, which covers every direct MP4 link, the array is written to the file in one call and a single onDownloadingProgress(1, 1) is posted. The code's own comment says "The whole first response is held in memory". For a video of a few hundred megabytes this means a byte array of that size, plus the ByteArrayOutputStream's internal copy while toByteArray runs. On a phone that is an out-of-memory crash on the worker thread. It is not an IOException, so it does not even end in the cancelled path.

The cause is simple. The playlist decision is made on the full text, but segments only looks at whether the text starts with "#EXTM3U". Seven bytes are enough to decide, and everything after them can go wherever it belongs. For a playlist, the rest belongs in memory, because it has to be parsed and is small. For a plain file, the rest belongs straight in the output stream that is already open.

So I open the first connection myself in download instead of going through fetch, and read a prefix the length of the tag. A new readPrefix loops on read until it has that many bytes or hits the end of the body. A short body such as an empty one gives fewer bytes, so it is copied as a file. readPrefix checks stopRequested after each read, as fetch does, and returns null on a stop, which goes to cancelled just as a null head does now. The tag moves into a PLAYLIST_TAG constant so that segments and download compare against the same text.

Comparing the decoded prefix with the tag gives the same decision as the old startsWith on the decoded whole text. The tag is pure ASCII, so the decoded text can only begin with it when the first seven bytes are exactly those bytes. A BOM or HTML body is still file content, as the comment in segments promises. When the prefix matches, readAll reads the rest and segments gets the prefix text plus the decoded rest. Since the prefix ends on a character boundary, that string equals what the old code decoded from the whole array.

For the plain-file branch there is a new instance method, copy. It writes the prefix and then each buffer as it arrives, and checks stopRequested after every read. It returns false on a stop, and download then calls cancelled, which deletes the partial file. This keeps the existing promise that a stopped task leaves nothing behind. Only one 8192-byte buffer is in memory at a time.

Progress needs a denominator. I considered reporting raw byte counts, but the callback takes ints, so a file over 2 GB would overflow. HttpURLConnection.getContentLength has the same 2 GB ceiling and returns -1 above it. getContentLengthLong may not exist on the Android versions this app targets. So a small contentLength helper parses the Content-Length header as a long and answers -1 when the header is missing or unparsable. Progress is then posted as percent of 100, and only when the percent changes, so the main thread gets at most a hundred or so posts instead of one per buffer. The value is clamped to 100 in case more bytes arrive than declared. When the length is unknown or zero, nothing can be said in between, so copy posts 1 of 1 at the end, exactly as today. When the length is known but the last computed percent is not 100, for example because the body ended short, a final 100 of 100 is posted so every successful plain download ends at max.

Take a 10,000,000-byte MP4 with a Content-Length. Today it allocates a ten-megabyte array, writes it, and posts one 1 of 1 before onDownloadFinished. With the new code the first buffer brings the total to 7 + 8192 = 8199 bytes. 8199 * 100 / 10,000,000 is 0, so 0 of 100 is posted first. 1 of 100 follows once 100,000 bytes are written, and so on up to 100 of 100 when the last byte lands. A five-byte body without a Content-Length gives a five-byte prefix and a read that returns -1 at once. It is written, and 1 of 1 is posted, the same as now.

The playlist path keeps its shape. The segment list now comes out of the inner try, and the cancellation test for an empty list with stopRequested set moves below it. The segment loop itself stays as it is, writing each segment as it arrives. One detail matters: the loop's lambda captures segments. The list is filled inside the connection's try, so I assign it to a working variable there and copy it into a final segments afterwards, which keeps the lambda legal.

The connection is disconnected in a finally, mirroring fetch. The returns from the cancelled branches sit inside that try and inside the output stream's try-with-resources, so both the connection and the file stream still close. Calling cancelled while the output stream is open is what the current code already does in its own cancelled branches. Any IOException from opening the connection, from getInputStream on an HTTP error status, or from a write still reaches the existing catch and ends in cancelled.

fetch is still used for variant playlists and segments, so its read loop moves into readAll and fetch becomes a thin wrapper. The comment about the stop taking effect within one buffer moves with the loop. The buffer size becomes a BUFFER_SIZE constant shared by readAll and copy.

The file-level comment describes the first response as read fully into memory, and the class comment says nothing about how a plain body is written, so both have to change. They now say that only the first bytes are read before the decision, that plain bodies are streamed, and how plain-file progress is counted. The comment about done being set before onDownloadFinished stays true.

Callers will notice that plain downloads now post many progress reports with max 100 instead of one with max 1. The download service probably turns progress and max into a ratio, so this should display correctly, but that still has to be checked. HLS downloads report exactly as before. DownloadService sets the static stopRequested and resets it before starting a task, and that is honoured by the new reads in the same way.

A test should pin down several things. An HLS body and a plain body must both land byte for byte in the file. A body shorter than seven bytes must be copied, not dropped. A body of exactly "#EXTM3U" with nothing after it is a playlist with no segments, which finishes with an empty file and no cancellation. With a known length the reports must rise monotonically to 100 of 100, and with no length there must be a single 1 of 1. Setting stopRequested during a plain download must delete the file and post onDownloadCancelled.

@@ -1,7 +1,9 @@
 /*
  * startDownload starts a named worker thread that runs download once. download creates or empties
- * the output file, then reads the first response fully into memory with fetch. segments decides
- * whether that text is a playlist, and it may call fetch and itself again to follow a variant.
+ * the output file, then opens the first response and reads only its first bytes. A response that
+ * begins with the playlist tag is read fully into memory and handed to segments, which may call
+ * fetch and itself again to follow a variant. Any other response is copied to the file as it
+ * arrives, with progress in percent of its Content-Length, or as 1 of 1 when that is unknown.
  * Every outcome ends in one of two paths, finished or cancelled. Both set done and report through
  * a Handler on the main thread. Set the callback before startDownload, because post drops reports
  * while it is null. stopRequested is static, so setting it stops all tasks; nothing in this class
@@ -23,17 +25,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Downloads one URL into a file on its own thread. When the URL is an HLS playlist, its media
  * segments are fetched in order and joined into the file (a master playlist's first variant is
- * followed). Progress, cancellation (stopRequested) and the finished file are reported to the
- * callback on the main thread.
+ * followed). Any other body is streamed straight to the file without being held in memory.
+ * Progress, cancellation (stopRequested) and the finished file are reported to the callback on the
+ * main thread.
  */
 public class F_DOWNLOADER_DownloadTask2 {
     /** Set to stop every running task; each checks it between reads. */
     public static volatile boolean stopRequested;
+
+    /** The tag that opens every HLS playlist; a body that starts with anything else is file content. */
+    private static final String PLAYLIST_TAG = "#EXTM3U";
+    /** Size of each read, so a stop takes effect within this many bytes. */
+    private static final int BUFFER_SIZE = 8192;
 
     private final Context context;
     private final int id;
@@ -95,22 +104,43 @@
         // The output file is created or truncated before anything is fetched. Any failure after
         // this point deletes it in cancelled.
         try (OutputStream out = new FileOutputStream(outputFile)) {
-            // The whole first response is held in memory. Its text decides whether the download is
-            // a playlist or a plain file.
-            byte[] head = fetch(url);
-            List<String> segments = head == null ? null : segments(url, new String(head, "UTF-8"));
-            // A null head means a stop arrived while reading. An empty list together with
-            // stopRequested means the variant playlist's fetch was stopped, because segments
-            // returns an empty list in that case.
-            if (head == null || (segments != null && segments.isEmpty() && stopRequested)) {
+            List<String> playlist = null;
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // getInputStream throws IOException for HTTP error statuses, as it does in fetch.
+            try (InputStream in = connection.getInputStream()) {
+                // Only the first bytes decide whether the download is a playlist or a plain file,
+                // so a plain file is never held in memory as a whole.
+                byte[] prefix = readPrefix(in, PLAYLIST_TAG.length());
+                // A null prefix or body means a stop arrived while reading.
+                if (prefix == null) {
+                    cancelled();
+                    return;
+                }
+                String start = new String(prefix, "UTF-8");
+                if (start.equals(PLAYLIST_TAG)) {
+                    // A playlist is small, so the rest of it is read into memory and parsed.
+                    byte[] rest = readAll(in);
+                    if (rest == null) {
+                        cancelled();
+                        return;
+                    }
+                    playlist = segments(url, start + new String(rest, "UTF-8"));
+                } else if (!copy(prefix, in, out, contentLength(connection))) {
+                    // Not a playlist, so the body is the file itself and is written as it
+                    // arrives. A false result means a stop arrived; the partial file is deleted.
+                    cancelled();
+                    return;
+                }
+            } finally {
+                connection.disconnect();
+            }
+            final List<String> segments = playlist;
+            // An empty list together with stopRequested means the variant playlist's fetch was
+            // stopped, because segments returns an empty list in that case.
+            if (segments != null && segments.isEmpty() && stopRequested) {
                 cancelled();
                 return;
-            } else if (segments == null) {
-                // Not a playlist, so the body is the file itself, and it is reported as progress 1
-                // of 1.
-                out.write(head);
-                post(() -> callback.onDownloadingProgress(1, 1));
-            } else {
+            } else if (segments != null) {
                 // Segments are fetched in playlist order and each is written as soon as it
                 // arrives, so only one segment is in memory at a time. For example, with 10
                 // segments the third write reports 3 of 10.
@@ -157,26 +187,102 @@
         }
     }
 
+    /**
+     * Writes prefix and then the rest of in to out as it arrives. Progress is reported in percent
+     * of length, once per percent step, or as 1 of 1 at the end when length is unknown. Returns
+     * false when a stop was requested while reading.
+     */
+    private boolean copy(byte[] prefix, InputStream in, OutputStream out, long length) throws IOException {
+        out.write(prefix);
+        long written = prefix.length;
+        int reported = -1;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            // The same stop check as in readAll, so a stop takes effect within one buffer.
+            if (stopRequested) {
+                return false;
+            }
+            out.write(buffer, 0, n);
+            written += n;
+            if (length > 0) {
+                // Clamped in case the server sends more bytes than it declared.
+                final int percent = (int) Math.min(100, written * 100 / length);
+                if (percent != reported) {
+                    reported = percent;
+                    post(() -> callback.onDownloadingProgress(percent, 100));
+                }
+            }
+        }
+        // Every successful copy ends with a report at max.
+        if (length <= 0) {
+            post(() -> callback.onDownloadingProgress(1, 1));
+        } else if (reported != 100) {
+            post(() -> callback.onDownloadingProgress(100, 100));
+        }
+        return true;
+    }
+
     /** The body at address, or null when a stop was requested while reading. */
     private static byte[] fetch(String address) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         // getInputStream throws IOException for HTTP error statuses, so a failed request ends the
         // task through the cancelled path.
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                // The stop flag is checked after each read, so a stop takes effect within one
-                // 8192-byte buffer. A read that is blocked waiting for data is not interrupted.
-                // The partial body is discarded.
-                if (stopRequested) {
-                    return null;
-                }
-                body.write(buffer, 0, n);
-            }
-            return body.toByteArray();
+            return readAll(in);
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /** The rest of in, or null when a stop was requested while reading. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            // The stop flag is checked after each read, so a stop takes effect within one
+            // 8192-byte buffer. A read that is blocked waiting for data is not interrupted.
+            // The partial body is discarded.
+            if (stopRequested) {
+                return null;
+            }
+            body.write(buffer, 0, n);
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Up to count bytes from the start of in, fewer only when the body is shorter, or null when a
+     * stop was requested while reading.
+     */
+    private static byte[] readPrefix(InputStream in, int count) throws IOException {
+        byte[] prefix = new byte[count];
+        int filled = 0;
+        while (filled < count) {
+            int n = in.read(prefix, filled, count - filled);
+            if (n == -1) {
+                break;
+            }
+            if (stopRequested) {
+                return null;
+            }
+            filled += n;
+        }
+        return filled == count ? prefix : Arrays.copyOf(prefix, filled);
+    }
+
+    /**
+     * The declared body length in bytes, or -1 when the server sends none or an unreadable one.
+     * The header is parsed as a long so that files over 2 GB keep a usable length.
+     */
+    private static long contentLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -184,7 +290,7 @@
     private static List<String> segments(String base, String text) throws IOException {
         // Only text that begins with the #EXTM3U tag is parsed. Anything else, HTML included, is
         // treated as file content.
-        if (!text.startsWith("#EXTM3U")) {
+        if (!text.startsWith(PLAYLIST_TAG)) {
             return null;
         }
         List<String> segments = new ArrayList<>();
